The translation table model announces a load, an applied flag and a refresh in exactly the same way, and says nothing at all when a flag is stored. A view cannot tell whether the table was replaced or only the parent list was reloaded, so it has to rebuild everything each time and misses stored flags. Let interested code subscribe to changes and learn which of the four happened, the table before and after, and the flag value where one was involved. Existing change notifications must keep their timing and number, and storing a flag must still not trigger one.

The model has four operations that matter to whoever displays the table: `load`, `applyFlag`, `storeFlag` and `refresh`. The first three talk to the service, the last reloads the parent tables model. What they tell the outside world is much poorer than what they do. `load`, `applyFlag` and `refresh` all end in the same argument-free `fireChanged()`, and `storeFlag` ends without any announcement, as its own comment says.

The difference between them is real. `load` and `applyFlag` assign a new `Table` to `currentTable`, while `refresh` keeps the table as it is and only reloads the parent. `storeFlag` changes neither the table nor the modified state, but it does send a status to the service for this participant list and definition. A listener that hears a bare change event has no means of separating these cases. It could remember the last table and compare, but that field is package-private, so code in another package, such as the Swing tab that holds one of these models, cannot even do that.

One tempting fix is to make `storeFlag` call `fireChanged()` as well. I decide against it. It would give every existing listener an extra event it does not get today, and some of those listeners probably react by rereading state or rebuilding a view. It also would not help with the main gap, since it would add a fourth cause to an event that already hides three.

Another route is the existing `ChangeNotifier` in the `selection` field. It serves a different purpose here, as the source of the table handle, and I know of no way to hand it a payload. Stretching it would mean changing a shared class for the sake of one model. A small listener type owned by this model is more contained, and nothing outside has to change until it wants the extra detail.

So I add a `TableChangeListener` with a single method, `tableChanged`, that receives a `TableChange`. The event carries a `ChangeCause`, the table before, the table after, and the flag value. I prefer one event object over a listener with four methods, because most listeners probably care about one or two causes and would otherwise have to implement empty methods for the rest. An enum also reads well in a switch.

The flag is a `Boolean` and is null for a load or a refresh, where no flag takes part. A primitive would have to pretend to be false there, and a listener could mistake that for a flag being cleared. The accessor's comment states when it is null, so nobody unboxes it blindly. I also add `isTableReplaced`, which compares the two tables by identity, because that is the question a view asks first: does it have to rebuild its rows or not.

Take `applyFlag(true)` on a model whose current table is A, with the service returning B. Under the present lines `currentTable` becomes B, the modified state is cleared, the parent reloads, and listeners get one event with no content. Under the new lines all of that happens in the same order, and afterwards the table change listeners receive `FLAG_APPLIED` with previous A, current B and flag `TRUE`, so `isTableReplaced` answers true.

Take `storeFlag(false)` on the same model, now holding B. Today the status command runs and nobody is told. With the change the command runs, there is still no plain change event, and the new listeners receive `FLAG_STORED` with B on both sides and flag `FALSE`. `isTableReplaced` answers false, which tells a view that only its status display may need attention.

Order matters in the three methods that already notify. The detailed event goes out after `fireChanged()`, so existing listeners are served exactly when they are now, and a new listener sees the model in its settled state. It also means that an exception from a new listener cannot keep the plain event from being sent. If the service call itself fails, the method leaves before any assignment or announcement, and no detailed event claims a change that did not happen.

Reentrancy deserves care. A listener of the plain event might call `load` or `applyFlag` again, and then `currentTable` would already be something newer by the time the outer method reports. For that reason I hold the previous and the new table in locals and build the event from those. In `refresh` I likewise take the table before the parent reload. In such a nested case the inner event arrives before the outer one, but each still describes its own step truthfully. I accept that order, since queuing events would be far more machinery than this model needs.

The listeners live in a `CopyOnWriteArrayList`. A listener that unregisters itself while being called is a common pattern in views, and with a plain list that would break the iteration. Registration is rare and the list is short, so copying costs nothing noticeable. The same listener added twice is called twice, and one removal takes away one registration, which is the usual behaviour of such a list.

There is one limit worth documenting. `DesignTablesUiModel` creates the model and calls `load` on it itself, so a view that receives the finished model probably registers after the first load. I do not replay past changes to a late listener, because a replayed event would have a false moment and a dubious previous table. The comment on the registration method says so plainly. On a first load that someone does observe, the previous table is null, and the accessor's comment says that too.

Several comments need attention. The one in `storeFlag` claims that no event is fired, which stops being true, so it now separates the plain event from the detailed one. The header describes flag changes as ending with the notification of listeners, and it gains a sentence on what follows. The note on `currentTable` stays right about which methods replace it, and I only mention that both of them report the table they replace.

A test should use a stub task factory that returns known tables and a recording listener. It should pin down that each of the four methods yields exactly one detailed event with the right cause, tables and flag, that `storeFlag` still sends no plain change event, and that the plain event precedes the detailed one elsewhere. It is also worth checking that a removed listener hears nothing more, and that a failing service call produces no event. Whether the surrounding classes make such a stub easy still has to be checked.

@@ -4,7 +4,8 @@
  * the copier, the paste editor, the translation model and the data source, so each of them always
  * works on whatever table was last loaded or flagged. Flag changes replace the table with the
  * command's result, clear the modified state, and reload the parent tables model before notifying
- * listeners.
+ * listeners. Table change listeners are told last, and they also learn what happened: a load, an
+ * applied flag, a stored flag or a refresh, with the table before and after it.
  */
 package com.misalia.app.uimodel.translation;
 
@@ -26,6 +27,9 @@
 import com.misalia.basis.text.labels.TranslationModel;
 import com.misalia.framework.ui.command.Command;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DesignTableUiModel extends EditorBase {
 	public static final String PRE_LABEL_PATTERN = ParticipantTableModel.PRE_LABEL_PATTERN;
 	public static final String POST_LABEL_PATTERN = ParticipantTableModel.POST_LABEL_PATTERN;
@@ -37,6 +41,12 @@
 	 */
 	private final ModelFactory tableFactory = new DesignTableFactory(this);
 	private final ChangeNotifier selection = new ChangeNotifier();
+
+	/**
+	 * Copied on write, so a listener may add or remove listeners while it is being called.
+	 */
+	private final List<TableChangeListener> tableListeners = new CopyOnWriteArrayList<>();
+
 	final AbstractTableSession editor;
 	private final ActionGroup activeToggle;
 	private final ActionGroup selectedToggle;
@@ -49,6 +59,7 @@
 
 	/**
 	 * Holds null until load runs; load and applyFlag are the only methods here that replace it.
+	 * Both report the table they replace to the table change listeners.
 	 */
 	Table currentTable;
 	
@@ -99,13 +110,28 @@
 		return labelModel;
 	}
 
+	/**
+	 * Registers a listener that is told the cause of each change. Earlier changes are not replayed,
+	 * so it hears nothing of a load that has already run.
+	 */
+	public void addTableChangeListener(final TableChangeListener listener) {
+		tableListeners.add(listener);
+	}
+
+	public void removeTableChangeListener(final TableChangeListener listener) {
+		tableListeners.remove(listener);
+	}
+
 	@Override
 	public void load() {
 		// The table is fetched for this participant list and definition. Clearing the modified
 		// state here counts a fresh load as unchanged before listeners hear of it.
-		currentTable = service.execute(new TableInitCommand(participant, table)).getTable();
+		final Table previous = currentTable;
+		final Table loaded = service.execute(new TableInitCommand(participant, table)).getTable();
+		currentTable = loaded;
 		setModified(false);
 		fireChanged();
+		fireTableChange(new TableChange(ChangeCause.LOADED, previous, loaded, null));
 	}
 
 	public boolean isEnabled() {
@@ -118,10 +144,13 @@
 		// The flag command works on the current table and returns a new one that replaces it.
 		// Afterwards the model is unmodified, and the parent list is reloaded before this model
 		// fires, so listeners see both updates.
-		currentTable = service.execute(new TableFlagCommand(currentTable, flag)).getTable();
+		final Table previous = currentTable;
+		final Table flagged = service.execute(new TableFlagCommand(previous, flag)).getTable();
+		currentTable = flagged;
 		setModified(false);
 		tablesModel.reload();
 		fireChanged();
+		fireTableChange(new TableChange(ChangeCause.FLAG_APPLIED, previous, flagged, flag));
 	}
 
 	@Override
@@ -138,15 +167,20 @@
 	@Override
 	public void storeFlag(final boolean flag) {
 		// The status is stored against the participant list and the definition. Neither
-		// currentTable nor the modified state changes here, and no event is fired.
+		// currentTable nor the modified state changes here, and the plain change event is not
+		// fired. Only the table change listeners are told.
 		service.execute(new TableStatusCommand(participant, table, flag));
+		final Table kept = currentTable;
+		fireTableChange(new TableChange(ChangeCause.FLAG_STORED, kept, kept, flag));
 	}
 
 	@Override
 	public void refresh() {
 		// Only the parent list is reloaded; the current table is kept as it is.
+		final Table kept = currentTable;
 		tablesModel.reload();
 		fireChanged();
+		fireTableChange(new TableChange(ChangeCause.REFRESHED, kept, kept, null));
 	}
 
 	public Command getCopyAction() {
@@ -156,4 +190,62 @@
 	public Command getEditor() {
 		return editor;
 	}
+
+	private void fireTableChange(final TableChange change) {
+		for (final TableChangeListener listener : tableListeners) {
+			listener.tableChanged(change);
+		}
+	}
+
+	public enum ChangeCause {
+		LOADED, FLAG_APPLIED, FLAG_STORED, REFRESHED
+	}
+
+	public interface TableChangeListener {
+		void tableChanged(TableChange change);
+	}
+
+	/**
+	 * Describes one change of the model, with the tables as they were around that change.
+	 */
+	public static final class TableChange {
+		private final ChangeCause cause;
+		private final Table previousTable;
+		private final Table table;
+		private final Boolean flag;
+
+		TableChange(final ChangeCause cause, final Table previousTable, final Table table,
+				final Boolean flag) {
+			this.cause = cause;
+			this.previousTable = previousTable;
+			this.table = table;
+			this.flag = flag;
+		}
+
+		public ChangeCause getCause() {
+			return cause;
+		}
+
+		/**
+		 * Returns the table before the change, which is null for the first load.
+		 */
+		public Table getPreviousTable() {
+			return previousTable;
+		}
+
+		public Table getTable() {
+			return table;
+		}
+
+		/**
+		 * Returns the applied or stored flag, or null for a load or a refresh.
+		 */
+		public Boolean getFlag() {
+			return flag;
+		}
+
+		public boolean isTableReplaced() {
+			return previousTable != table;
+		}
+	}
 }
